The settings class keeps two counters, the video count and the general counter, but offers only a plain get and set for each. Every caller that wants to count one more event has to read the value, add one and write it back. That repeats the same steps in each caller, and an update can be lost if two callers use the shared instance at once. The class should let a caller advance either counter by one in a single call that returns the new value. The counter should stop at its largest value instead of wrapping to a negative number.

Today the class exposes setVideoCount and getVideoCount, and setCounter and getCounter. Each getter reads straight from appSharedPrefs with a default of 0, and each setter puts the int through the one stored prefsEditor and commits. Nothing in the class knows that these values are counts. Bumping one is left entirely to the caller: call the getter, add one, call the setter. That is three steps where one would do, and the pattern has to be repeated wherever a count is kept.

The repetition is only part of the problem. getSettings hands out a single shared instance, and the trimmer activity takes it with getSettings(this). If two pieces of code bump the same counter at about the same time, both can read 7 and both can write 8, so one event is lost. Each caller runs its own get and set, and no single method holds the read and the write together, so nothing can stop this interleaving. A second, quieter problem is overflow. A caller that writes get plus one goes from Integer.MAX_VALUE to Integer.MIN_VALUE. A counter that a rating or usage check compares against a threshold would then suddenly look like it had never started.

I want one private method that does the read, the step and the write together. Public incrementVideoCount and incrementCounter methods delegate to it with the existing key strings videoCount and COUNTER, so the stored keys and their int type stay exactly as they are. The helper reads with the same default of 0 the getters use, so an unset counter steps to 1. It holds the value at Integer.MAX_VALUE rather than adding past it, writes through prefsEditor with commit like every other setter, and returns the new value. Returning the value matters because most callers that count something want to act on the result right away. A second read afterwards would reopen the same window the method is meant to close.

For the locking I make the helper synchronized on the instance, and I also make setVideoCount and setCounter synchronized. Without that, a plain set could land between the read and the write of an increment and be silently overwritten. The getters stay unsynchronized. They read a single value, and SharedPreferences already gives a consistent view of one key. The other setters also stay as they are, because they touch flags and the view type, which nothing increments. The lock only coordinates callers of the same object. Code that builds a separate instance with the public constructor, as the test does when it re-reads values, is not covered by it. That is acceptable because getSettings is the way the app obtains the object, and I say so in the class comment rather than pretend otherwise.

I considered a general add-by-amount method that takes a key name or an int delta. A key parameter would let callers write arbitrary ints under arbitrary names, and the class deliberately keeps its keys private. A delta is not needed by anything today, and it would bring negative steps and underflow into the picture. Two named methods over one private helper match the style of the file, where every stored value has its own named pair, and they keep the key strings private. I also considered apply instead of commit to avoid blocking the calling thread. But every setter here commits synchronously, and the header comment promises that. A counter that returns its new value should have written it before returning, so I keep commit and, like the other setters, discard its boolean.

Two examples. Suppose the stored video count is 7. Today a caller reads 7, computes 8 and writes 8 with two separate calls. With the new method, incrementVideoCount returns 8 and the file holds 8 afterwards. Now suppose no counter has ever been written. getCounter still returns 0, and incrementCounter returns 1 and stores 1. At the top of the range, a stored Integer.MAX_VALUE today becomes Integer.MIN_VALUE under read-plus-one. Under the new method it stays Integer.MAX_VALUE and that value is returned.

Nothing that callers do now changes. setVideoCount(7) and setCounter(3) still store exactly those values and getVideoCount and getCounter still read them. The test that writes through the shared instance and re-reads through a fresh one still sees "1 7 3". Adding synchronized to the two counter setters does not alter their result or their signature. The view type default of 2 and the flag defaults are untouched, and the purchase flag methods are left exactly as they are.

I also keep the comments honest. The class header gains a sentence saying the counters can be advanced in one step and that those steps and the counter setters are serialised on the instance, with a note that separate instances are not coordinated. The comment in getViewType that lists the defaults gets a short addition saying that advancing an unset counter yields 1, so the defaults are described in one place. The comment in setPurchaseFlag, which says the commit result is discarded in the other setters, remains true.

A test should pin down a few things. Calling incrementVideoCount on fresh preferences returns 1, and getVideoCount then also returns 1. After setCounter(3), incrementCounter returns 4. After setVideoCount(Integer.MAX_VALUE), incrementVideoCount returns Integer.MAX_VALUE and does not go negative. A value written by an increment on the shared instance should be visible through a freshly constructed instance, which shows the step really committed to the file. Incrementing one counter should leave the other untouched, which guards against the two key strings being mixed up in the delegating methods.

@@ -3,6 +3,10 @@
  * counters. getSettings hands out one shared instance. Every setter writes through the single
  * stored editor and commits synchronously. Every getter reads directly from the preferences and
  * supplies its own default when the key is absent.
+ *
+ * The two counters can also be advanced by one in a single call that returns the new value.
+ * Those steps and the counter setters are synchronized on the instance, so callers sharing the
+ * instance from getSettings cannot lose an update; separate instances are not coordinated.
  */
 package com.lannenor.flipvideo;
 
@@ -36,6 +40,17 @@
         return COMIMPETUSSettings;
     }
 
+    /**
+     * Reads the counter under the given key (0 when absent), adds one and commits the result.
+     * The value stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private synchronized int increment(String key) {
+        int current = appSharedPrefs.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        prefsEditor.putInt(key, next).commit();
+        return next;
+    }
+
     public void setPurchaseFlag(boolean flag) {
         // commit writes on the calling thread and returns whether the write succeeded. That result
         // is discarded here and in the other setters.
@@ -52,7 +67,7 @@
 
     public int getViewType() {
         // Returns 2 when no view type has been stored. The counters below default to 0 and the
-        // flags to false.
+        // flags to false. Advancing a counter that has never been stored yields 1.
         return appSharedPrefs.getInt(viewType, 2);
     }
 
@@ -72,7 +87,7 @@
         prefsEditor.putBoolean(ratingFlag, flag).commit();
     }
 
-    public void setVideoCount(int count) {
+    public synchronized void setVideoCount(int count) {
         prefsEditor.putInt(videoCount, count).commit();
     }
 
@@ -80,11 +95,25 @@
         return appSharedPrefs.getInt(videoCount, 0);
     }
 
-    public void setCounter(int count) {
+    /**
+     * Advances the video count by one, commits it and returns the new value.
+     */
+    public int incrementVideoCount() {
+        return increment(videoCount);
+    }
+
+    public synchronized void setCounter(int count) {
         prefsEditor.putInt(COUNTER, count).commit();
     }
 
     public int getCounter() {
         return appSharedPrefs.getInt(COUNTER, 0);
     }
+
+    /**
+     * Advances the counter by one, commits it and returns the new value.
+     */
+    public int incrementCounter() {
+        return increment(COUNTER);
+    }
 }
